Only two list screens, picked by hard-coded class name, confirm that a song still has a playable URL before a favorite or play click goes through. Any other song list should be able to ask for the same check, while existing screens behave as they do today.

interceptInnerItemClick decides whether a click is taken over by comparing the simple name of the running class with FragmentSongMenuLocal and FragmentMusicHistory. Every other subclass falls through to the final return false, so its favorite and play clicks never reach checkMusicState. The only way to add a screen today is to write another class name into this shared base. Even a class derived from one of the two named ones loses the check, because its own simple name differs.

I want the decision to belong to the subclass, so I move it into an overridable function, needUrlCheck, which the interceptor asks instead. The class already leaves similar yes-or-no choices to overridable functions, so this fits its style. Extending the name comparison would be shorter, but the base would still have to know each screen. Defaulting to false would be cleaner, but then both named screens would lose the check until they override it. The default therefore keeps the two names, and the function is protected because only subclasses need it.

Take a favorite click in FragmentMusicIntroduce, which extends this base. At present its name matches neither string, so the result is false and the click keeps its default handling. With the default needUrlCheck the result is the same. If that class overrides it to return true and the network is up, checkMusicState runs and the result is true. With the network up, a play click in FragmentMusicHistory is intercepted both before and after.

The network test stays inside the condition, so a screen that opts in still gets false when offline. Buttons other than favorite and play_media are still not intercepted. A screen that opts in also gets the dialog when the URL lookup returns an empty string, so whoever overrides the function should check that its wording suits that list. The comments that describe the two-class rule have to change with it. A test should pin down the default for both names, false for another name, and an override returning true, both online and offline.

@@ -4,8 +4,9 @@
  * builds the AdapterMusicsImpl and MusicListVM, so adapter-based handlers need both steps to have
  * run first. The presenter feeds rows through the MusicListView callbacks, and onListScrolled asks
  * subclasses for the next page through loadNextPage. EventBus events refresh favorites, rebuild
- * the adapter or order songs by position. For two named subclasses, favorite and play clicks first
- * resolve a playable URL on an IO thread and show a dialog when none comes back.
+ * the adapter or order songs by position. Where needUrlCheck returns true, by default only in two
+ * named subclasses, favorite and play clicks first resolve a playable URL on an IO thread and show
+ * a dialog when none comes back.
  */
 package cn.calnovo.karaoke.container.fragment.base
 
@@ -342,13 +343,22 @@
     }
 
     /**
-     * Interception applies only to subclasses whose simple name is FragmentSongMenuLocal or
-     * FragmentMusicHistory. When a context exists and the network is down, it returns false and
-     * the click keeps its default handling. Favorite and play clicks are taken over here, and true
-     * is returned.
+     * Whether favorite and play clicks must resolve a playable URL before they are carried out.
+     * The default covers FragmentSongMenuLocal and FragmentMusicHistory by simple name; other
+     * lists override this to opt in.
+     */
+    protected open fun needUrlCheck(): Boolean {
+        val name = this::class.java.simpleName
+        return name == "FragmentSongMenuLocal" || name == "FragmentMusicHistory"
+    }
+
+    /**
+     * Interception applies only where needUrlCheck returns true. When a context exists and the
+     * network is down, it returns false and the click keeps its default handling. Favorite and
+     * play clicks are taken over here, and true is returned.
      */
     override fun interceptInnerItemClick(parent: ViewGroup?, position: Int, innerView: MusicItemInnerButton): Boolean {
-        if (this::class.java.simpleName.equals("FragmentSongMenuLocal") || this::class.java.simpleName.equals("FragmentMusicHistory")) {
+        if (needUrlCheck()) {
             context?.apply {
                 if (!AppInfoUtil.isNetworkAvailable(requireContext())) {
                     return false
